Mapping a JSON array currently takes the element type on trust. If a server sends an array of objects with one stray string or number in it, the cast inside the caller's transform fails and the whole list is lost, including every good element. Callers should be able to state which element type they expect, get the mapped result for the elements that match, and learn the position and value of each one that does not. JSON nulls stay left out silently. Existing calls to mapNonNullJson must compile and behave exactly as they do today.

mapNonNullJson walks the JSONArray from index 0, reads each element with get(i), drops it when it equals JSONObject.NULL, and passes the rest to transform after the cast `o as T`. That cast is unchecked, because T is erased at run time, so the function itself never notices an element of the wrong type. The comment above the loop says the same: the failure happens inside transform.

The consequence is all or nothing. Take the array [{"id":1}, "x", {"id":2}] and a transform that takes a JSONObject and returns its id. Index 0 maps to 1, then the string "x" reaches transform and the cast to JSONObject throws a ClassCastException. The exception leaves mapNonNullJson, so the caller gets no list at all, although two of the three elements are fine. A caller could avoid this today by declaring T as Any and testing the type in its own transform, but that transform must still return an R for the bad element, so the caller has to filter the list again afterwards.

I want the caller to pass the expected type, so I add a second mapNonNullJson whose first parameter is a KClass<T>. With JSONObject::class, the same array gives [1, 2]. The string fails elementType.isInstance, so transform never receives it. Because T is inferred from the class argument, the type that is checked and the type transform receives cannot drift apart.

Skipping silently would hide bad data, so the new overload also takes onMismatch, which receives the array index and the element. In the example it is called once, with 1 and "x". Its default does nothing, which suits callers who only want the good elements. A caller who wants strict behaviour can throw from onMismatch, and the exception then leaves the function as one from transform does. The index is the position in the JSONArray, not in the resulting list, because that is what someone needs to find the element in the payload.

I considered an optional parameter on the existing function instead. Placed before transform, it would break any call that passes a function reference or variable positionally, since that argument would land on the new parameter. Placed after transform, it would break calls with a trailing lambda. A separate overload avoids both problems: a call with only a transform can resolve only to the existing function, whose signature stays as it is. I also prefer KClass to Class here, because Int::class.java is the primitive class, and its isInstance is false for every boxed value. KClass.isInstance handles boxed values properly.

Numbers need a warning in the documentation. When org.json parses [1, 5000000000], it holds the first element as an Int and the second as a Long. With Long::class, the new overload maps only 5000000000 and passes index 0 with the value 1 to onMismatch. With Number::class, both elements reach transform. I do not want to convert values silently in a function whose purpose is to check types, so the KDoc points to Number::class for arrays that mix the two.

The walk itself is the same for both overloads, so I move it into a private inline helper, forEachNonNull, which passes the index and the element to an action. This loop also updates dispatchA and dispatchB: one step before get(i), and another after the null check but before the element is used. The function next to the helper finishes with a check of the form `i3 % 2 != 0` that throws, and such checks probably depend on these shared counters. I therefore keep the same steps in the same order, and an element that fails the type check advances the counters just as a mapped one does.

The existing function keeps its unchecked cast, now applied to the element that the helper supplies. It still returns an empty list for an empty array, still keeps element order, and still lets an exception from transform through. JSONObject.NULL is filtered in the helper, so neither transform nor onMismatch receives it from either overload. A null is an absent value rather than one of the wrong type, and reporting it would make the two overloads disagree about what non-null means.

Two comments need attention. The file header describes mapNonNullJson as simply reading arrays, so it should mention that the element type can be either trusted or checked. The KDoc of the existing function should point to the checking overload, since that is where a reader would look after meeting the remark about the unchecked cast.

A test should pin down the mixed array above: the result [1, 2] and exactly one onMismatch call with index 1 and "x". A second should place JSONObject.NULL before a bad element, to show that the null is not reported but still counts towards the index. A third should cover [1, 5000000000] with Long::class and with Number::class. Finally, the existing overload should still throw on the mixed array.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads JSON for network calls: optJsonArrayOrEmpty and mapNonNullJson read arrays out
- * of org.json objects, and toHeaders turns a JSONObject into an OkHttp RequestBody. toHeaders does
+ * of org.json objects, where mapNonNullJson either trusts the element type or checks it against a
+ * given class, and toHeaders turns a JSONObject into an OkHttp RequestBody. toHeaders does
  * not hold its media type as a literal. It has decryptInto build that text into a one-slot array.
  * decryptInto finds its helper methods by reflection and caches each Method in
  * ReflectionCache.methodCache under a fixed integer key, so later calls skip the lookup. The
@@ -26,6 +27,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 /**
  * decodeString adds these bytes one at a time to a running value to make each output character.
@@ -105,23 +107,35 @@
 }
 
 /**
- * Maps every element that is not [JSONObject.NULL] with [transform].
+ * Maps every element that is not [JSONObject.NULL] with [transform]. The overload that takes an
+ * element type also checks each element against that type.
  */
 fun <T, R> JSONArray.mapNonNullJson(transform: (T) -> R): List<R> {
     // Keeps the original element order, and an empty array gives an empty list. The cast to T is
     // unchecked, so an element of the wrong type fails inside transform rather than here.
     val list = ArrayList<R>()
-    val length = length()
-    for (i in 0 until length) {
-        val i1 = dispatchA + 41
-        dispatchB = i1 % 128
-        val i2 = i1 % 2
-        val o = get(i)
-        if (o != JSONObject.NULL) {
-            val i3 = dispatchB + 115
-            dispatchA = i3 % 128
-            val i4 = i3 % 2
-            list.add(transform(o as T))
+    forEachNonNull { _, element -> list.add(transform(element as T)) }
+    return list
+}
+
+/**
+ * Maps every element that is an instance of [elementType] with [transform], and passes each other
+ * element to [onMismatch] with its array index. Neither of them receives [JSONObject.NULL].
+ *
+ * The check converts nothing. org.json parses a small whole number as an Int and a large one as a
+ * Long, so an array that may mix them should be read with Number::class.
+ */
+fun <T : Any, R> JSONArray.mapNonNullJson(
+    elementType: KClass<T>,
+    onMismatch: (index: Int, element: Any) -> Unit = { _, _ -> },
+    transform: (T) -> R
+): List<R> {
+    val list = ArrayList<R>()
+    forEachNonNull { index, element ->
+        if (elementType.isInstance(element)) {
+            list.add(transform(element as T))
+        } else {
+            onMismatch(index, element)
         }
     }
     return list
@@ -146,6 +160,26 @@
         throw NullPointerException()
     }
     return c0
+}
+
+/**
+ * Calls [action] with the index and value of every element that is not [JSONObject.NULL], in array
+ * order, and makes the counter steps for both mapNonNullJson overloads.
+ */
+private inline fun JSONArray.forEachNonNull(action: (index: Int, element: Any) -> Unit) {
+    val length = length()
+    for (i in 0 until length) {
+        val i1 = dispatchA + 41
+        dispatchB = i1 % 128
+        val i2 = i1 % 2
+        val o = get(i)
+        if (o != JSONObject.NULL) {
+            val i3 = dispatchB + 115
+            dispatchA = i3 % 128
+            val i4 = i3 % 2
+            action(i, o)
+        }
+    }
 }
 
 /**
